The page can read the device location, but the reply gives no way to tell a real fix from "nothing yet" except by spotting -1.0 in both coordinates. It also cannot tell how old the cached fix is, so a position from long ago looks as good as one from a moment ago. The location reply should say plainly whether a fix has been received and how old it is. The page also needs a way to ask for the location only if it is recent enough, and to get "not available" otherwise. Existing callers of the current location call must keep getting the same coordinates.

Right now the bridge caches two doubles, mLongitude and mLatitude, which the constructor sets to -1.0. onReceiveLocation overwrites them with each fix. getLocationInfo puts whatever is cached into a JSON object with the keys Longitude and Latitude. Nothing records when a fix arrived. So the reply has only one signal for "no fix yet", the -1.0 pair. It has no signal at all for staleness. A page that wants to centre a map or tag a post has to compare floats against a magic value. Even then it cannot reject a position that the location client delivered an hour ago and never refreshed.

The gap comes from what the listener stores. It keeps the coordinates and drops the moment they came in. I will store that moment as a new field, mLocationTime. It holds System.currentTimeMillis() when onReceiveLocation runs, and 0 until then. Both the constructor and the field comment state the 0 start, so "no fix yet" gets an explicit representation that does not depend on the coordinate values.

Threading needs a little care. onReceiveLocation is called by the location client on its own thread. The bridge methods run on the WebView's JavaScript thread. The coordinates are plain doubles today. Rather than make everything volatile, I make only mLocationTime volatile and write it after both coordinates. The reader reads the time first. If it sees a non-zero time, the volatile read guarantees it also sees the coordinates written before it. The class already relies on this pattern: postProcess stores mImageResult before setting the volatile mFinishResult. If the reader catches the first fix at a moment where the coordinates are written but the time is not, it simply treats the fix as not yet there. That is harmless.

In the reply, getLocationInfo gains two keys. Available is a boolean that is true once a fix has been received. Age is the fix's age in milliseconds, or -1 before the first fix. Longitude and Latitude keep their names and values. Before any fix they are -1.0, as they always were, and after a fix they are the cached values. The only visible difference for existing callers is the two extra keys. A caller that parses the object with JSONObject and reads Longitude, as the existing test does, sees nothing different. I clamp a negative age to 0, so a wall clock that jumps backwards cannot produce a nonsensical negative age for a real fix.

For freshness I add a second bridge method, getLocationInfoWithin, which takes a maximum age in seconds. Seconds suit the page better than milliseconds, and an int crosses the JavaScript bridge cleanly. A fix older than the limit is reported exactly like a missing one: Available is false and both coordinates are -1.0. A page that already checks for -1.0 therefore keeps working without change. Age still carries the real age, so the page can say "last known position is 5 minutes old" if it wants to. A negative limit means no limit, which makes the new call behave like getLocationInfo. I considered an extra parameter on getLocationInfo itself. But JavaScript bridge methods are matched by name and arity, and the existing no-argument call must keep working. Overloading by parameter count through the bridge is fragile, so a separately named method is clearer.

Both calls share one private builder, buildLocationInfo, which takes the limit in milliseconds with -1 for no limit. That way the JSON keys, the clamp and the error handling live in one place. The builder keeps the existing shape: it catches JSONException, prints the stack trace and returns null, so the "null only if building the JSON throws" promise still holds. I multiply seconds by 1000L so a large limit from the page cannot overflow int arithmetic.

Two examples make this concrete. Before any fix, the current getLocationInfo gives Longitude -1.0 and Latitude -1.0 and nothing else. The new version gives the same two values plus Available false and Age -1. Now suppose a fix at longitude 116.4, latitude 39.9 arrived 90 seconds ago. getLocationInfo returns those coordinates with Available true and Age around 90000. getLocationInfoWithin(60) returns -1.0 for both coordinates, Available false, and Age around 90000. getLocationInfoWithin(120) returns the real coordinates with Available true.

The comments need to move with the code. The class comment says the listener caches longitude and latitude for getLocationInfo; it should also mention the fix time and the new call. The field comment on the coordinates stays true. The getLocationInfo comment has to describe the new keys. The onReceiveLocation comment has to say that it records the arrival time after the coordinates. Nothing else in the class touches location, so no other place changes.

A test should pin down several things. Before onReceiveLocation is called, both calls report Available false, Age -1 and -1.0 coordinates. After a fix is delivered, getLocationInfo reports the fix with Available true and a small non-negative Age. getLocationInfoWithin with a generous limit matches that result. getLocationInfoWithin(0) reports the fix as available only when the age is exactly 0, which is timing-dependent, so a test should rather use a limit and a fix time it controls. A negative limit behaves like the unlimited call. The existing test that reads Longitude and Latitude from getLocationInfo should keep passing untouched.

@@ -53,7 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Also acts as a location listener, caching the last longitude and latitude for getLocationInfo.
+ * Also acts as a location listener, caching the last longitude, latitude and fix time for
+ * getLocationInfo and getLocationInfoWithin.
  */
 public class WebViewUtil implements BDLocationListener {
 	//JavaScript bridge for the WebView
@@ -128,6 +129,12 @@
      */
     private double mLongitude ;
     private double mLatitude ;
+    
+    /**
+     * System time in milliseconds when the last fix arrived, or 0 before the first one. It is
+     * volatile and written after both coordinates, so a reader that sees it set also sees them.
+     */
+    private volatile long mLocationTime ;
     
     public WebViewUtil() {
     	mFinishResult = false ;
@@ -136,6 +143,7 @@
     	mUploadPictureTask = null ;
     	mLongitude = -1.0d ;
     	mLatitude = -1.0d ;
+    	mLocationTime = 0 ;
     }
     
     /**
@@ -402,16 +410,54 @@
 	}
 
 	/**
-	 * Returns the cached coordinates as JSON, with -1.0 for both before onReceiveLocation has run;
-	 * returns null only if building the JSON throws.
+	 * Returns the cached coordinates as JSON, with -1.0 for both before onReceiveLocation has run.
+	 * Available tells whether a fix has been received, and Age gives its age in milliseconds, or
+	 * -1 before the first fix. Returns null only if building the JSON throws.
 	 */
 	@JavascriptInterface
 	public String getLocationInfo() {
+		return buildLocationInfo(-1) ;
+	}
+
+	/**
+	 * Like getLocationInfo, but a fix older than maxAgeSeconds counts as missing: Available is
+	 * false and both coordinates are -1.0, while Age still reports the real age. A negative limit
+	 * means no limit.
+	 */
+	@JavascriptInterface
+	public String getLocationInfoWithin(int maxAgeSeconds) {
+		long maxAge = maxAgeSeconds < 0 ? -1 : maxAgeSeconds * 1000L ;
+		return buildLocationInfo(maxAge) ;
+	}
+
+	/**
+	 * Builds the location reply; maxAge is in milliseconds and -1 disables the limit.
+	 */
+	private String buildLocationInfo(long maxAge) {
 		String result ;
+		// The volatile time is read first, so the coordinates read after it belong to that fix.
+		long fixTime = mLocationTime ;
+		long age = -1 ;
+		boolean available = false ;
+		double longitude = -1.0d ;
+		double latitude = -1.0d ;
+		if (fixTime > 0) {
+			age = System.currentTimeMillis() - fixTime ;
+			if (age < 0) {
+				age = 0 ;
+			}
+			if (maxAge < 0 || age <= maxAge) {
+				available = true ;
+				longitude = mLongitude ;
+				latitude = mLatitude ;
+			}
+		}
 		try {
 			JSONObject jo = new JSONObject() ;
-			jo.put("Longitude", mLongitude);
-			jo.put("Latitude", mLatitude);
+			jo.put("Longitude", longitude);
+			jo.put("Latitude", latitude);
+			jo.put("Available", available);
+			jo.put("Age", age);
 			result = jo.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -985,11 +1031,13 @@
 	}
 
 	/**
-	 * Called by the location client with each fix; the values are read later by getLocationInfo.
+	 * Called by the location client with each fix; the values are read later by getLocationInfo
+	 * and getLocationInfoWithin. The arrival time is recorded after both coordinates.
 	 */
 	public void onReceiveLocation(BDLocation location) {
 		mLongitude = location.getLongitude() ;
 		mLatitude = location.getLatitude() ;
+		mLocationTime = System.currentTimeMillis() ;
 	}
 
 	/**
